The date dialog can only start on the current date and only refuses days after today. Callers who want the picker to open on a date they already have, such as a stored birthday, or who need an earliest allowed day or a different latest day, cannot get that. "Today" is also fixed when the dialog object is created, so a dialog left open past midnight wrongly refuses the new day.

The dialog should accept an optional starting date and optional earliest and latest dates. Without these settings it should behave as it does now. "Today" should be read at the moment of confirming.

Right now the dialog keeps one Calendar, captured when the object is built, and uses it twice. initData seeds the picker from it with picker.set(calendar.getTime()). The confirm branch of onClick formats it with the yyyy-MM-dd dateFormat and compares that string to picker.getDateStr(). When compareTo is greater than zero, it shows the "所选时间大于当前时间" toast. It then calls the listener with the picked date and an empty string and returns without dismissing. Otherwise it passes the real string on and dismisses. Nothing else about the range is checked, and nothing lets a caller choose where the picker starts.

This causes two problems. The first is a gap in what the dialog can do. The caller I know of only does new DatetimeDialog(activity) and sets a listener. That suits the current defaults, but any screen editing an existing value reopens the picker on today instead of the stored date. Any screen needing a lower bound has to check the result itself after the dialog has already closed. The second is a real defect. Because "today" is the construction-time Calendar, a dialog built at 23:59 on 2024-05-10 and confirmed after midnight with 2024-05-11 picked compares "2024-05-11" with "2024-05-10". That gives a positive result, so the user is told the date is in the future when it is actually the current day.

I want to keep the dialog's shape and its defaults. I'll add three pieces of optional state: an initial date, a minimum date and a maximum date. The maximum needs one more flag, because today's default is neither "no bound" nor "a fixed date". It is "today, whatever day that is when the user confirms". I'll keep that as a boolean, maxIsToday, that starts out true. Setting an explicit maximum clears it, and passing null as that maximum removes the upper bound entirely, so future dates are accepted. A separate method puts the default back. I prefer this to a sentinel Date value for "today". A sentinel would still have to be resolved at confirm time and would be easy to pass by mistake.

The bounds are compared as strings, the same way the existing check works. Each bound goes through dateFormat, so it becomes a zero-padded yyyy-MM-dd string. For those strings, lexical order is the same as date order. This also means only the day counts. A maximum of 2024-06-01 at 15:30 still allows picking 2024-06-01, and a minimum of 2024-01-01 at 08:00 still allows 2024-01-01. That is what a date-only picker should do. Comparing Date objects directly would bring the time of day back in. It would also need me to know more about what picker.getDate() returns than the code here tells me. It is passed straight to the listener, and it is probably a Date, but I'd rather not depend on that. getDateStr is what the current check already trusts, and the type comment says it returns the yyyy-MM-dd form because the picker is fixed to DatetimePickerView.Type.DATE.

I'll move the range logic out of onClick into a private checkRange that takes the picked string. It returns the message to show, or null when the date is allowed. The minimum is checked first: below it gives "所选时间小于最早可选时间，请重新选择时间！". Then comes the maximum. In the today mode, checkRange builds a fresh Calendar.getInstance() at that moment and keeps the existing "所选时间大于当前时间" text exactly, so current users see the same message. With an explicit maximum it uses a separate "最晚可选时间" message, because calling a caller-chosen limit "the current time" would be misleading.

onClick then has a single rejection path. It shows the toast, calls the listener with picker.getDate() and an empty string, and returns without dismissing. I'm keeping that contract exactly as it is for the future-date case and using it for every out-of-range case. Listeners may already read the empty string as "rejected, still open", and I don't want a new kind of signal. The case where no listener is set keeps doing nothing, and its comment stays true.

For the starting value, a small getStartDate returns initialDate when it is set and otherwise calendar.getTime(). initData uses it. The construction-time Calendar keeps exactly one job, the fallback start value, so its comment has to change. The old comment says it serves as today in the confirm check, which will no longer be true. The header comment's "rejects dates after today" also needs widening to describe the range and its default.

setInitialDate has one ordering detail. initViews creates the picker in the base onCreate, so before the dialog is shown, picker is null. Storing the date is enough then, because initData will apply it. If a caller changes the initial date while the dialog is already built, nothing would rerun initData. So setInitialDate also calls picker.set directly when picker is not null. setMinDate and setMaxDate don't need this, because they are only read on confirm.

I considered clamping the initial date into the range, or rejecting a minimum that falls after the maximum. Clamping would quietly change a value the caller asked for. Throwing from setters that can be called in any order would make setMinDate followed by setMaxDate fail halfway through a valid reconfiguration. Instead I'll leave both to the confirm check. A start date outside the range is allowed to show but cannot be confirmed. An empty range (minimum after maximum) rejects everything, with the minimum message for picks below the minimum and the maximum message for the rest. That is visible and easy to diagnose.

Here is an example with the defaults, which is how the existing caller uses the dialog. Suppose it is built on 2024-05-10 and 2024-05-12 is confirmed the same day. Before the change, "2024-05-12" compared with "2024-05-10" is positive, so the toast is the future-date one and the listener gets an empty string. After the change, minDate is null, so the minimum check is skipped. maxIsToday is true and the fresh today is "2024-05-10", so the result is the same toast and the same empty string. The midnight case from before changes on purpose: today is now read as "2024-05-11", compareTo returns zero, and the date passes through and the dialog dismisses.

With setMinDate set to 2024-01-01 and 2023-12-31 picked, "2023-12-31" compared with "2024-01-01" is negative, so the minimum message appears and the dialog stays open. Before the change, that date was simply accepted. With setMaxDate(null), a pick of 2030-01-01 passes both checks and is delivered with its string.

The only new import is java.util.Date, for the new fields and setters. Everything else uses what the file already has: Calendar, dateFormat, Toast and the picker's set and getDateStr.

A test should pin down several things. With defaults, a pick of today is accepted and tomorrow is rejected with the unchanged message and an empty string. "Today" is read at confirm time, not at construction. A minimum and an explicit maximum both count on the day boundary, with equal days accepted. A null maximum accepts future dates, and restoring the today default brings the original rejection back. The picker opens on the given initial date, and changing it while the dialog is built moves the picker.

@@ -2,7 +2,8 @@
  * Shows a date picker in a bottom-anchored dialog and reports the choice to a listener. The base
  * class's onCreate builds the window from the overrides here, then calls initViews, initData and
  * initListeners in that order, so the picker exists before it is seeded and before the buttons are
- * wired. Confirming passes the picked date on but rejects dates after today.
+ * wired. Confirming passes the picked date on but rejects dates outside the allowed range, which
+ * by default has no lower bound and ends at today.
  */
 package com.lanvotia.dearyou.view;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatetimeDialog extends AbsCustomDialog implements View.OnClickListener {
 
@@ -26,10 +28,27 @@
     private Button cancelButton;
     private DatetimeSelectListener listener;
     /**
-     * Captured when the dialog object is created; it seeds the picker's start value and serves as
-     * today in the confirm check.
+     * Captured when the dialog object is created; it seeds the picker's start value when no
+     * initial date has been given. Today for the confirm check is read afresh on each confirm.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Date the picker starts on; null means the moment the dialog object was created.
+     */
+    private Date initialDate;
+    /**
+     * Earliest date that may be confirmed, compared by day only; null means no lower bound.
+     */
+    private Date minDate;
+    /**
+     * Latest date that may be confirmed, compared by day only; null means no upper bound unless
+     * maxIsToday is set.
+     */
+    private Date maxDate;
+    /**
+     * When true the upper bound is today, read at the moment of confirming.
+     */
+    private boolean maxIsToday = true;
     /**
      * Applied to the picker in initViews and not changed anywhere here, so the picker shows date
      * wheels only and getDateStr returns the yyyy-MM-dd form.
@@ -43,6 +62,41 @@
 
     public void setListener(DatetimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date the picker shows when it opens. Passing null goes back to the current date.
+     * If the picker already exists, it moves to the new date at once.
+     */
+    public void setInitialDate(Date date) {
+        this.initialDate = date;
+        if (null != picker) {
+            picker.set(getStartDate());
+        }
+    }
+
+    /**
+     * Sets the earliest date that may be confirmed. Passing null removes the lower bound.
+     */
+    public void setMinDate(Date date) {
+        this.minDate = date;
+    }
+
+    /**
+     * Sets the latest date that may be confirmed. Passing null removes the upper bound, so
+     * future dates are accepted.
+     */
+    public void setMaxDate(Date date) {
+        this.maxDate = date;
+        this.maxIsToday = false;
+    }
+
+    /**
+     * Restores the default upper bound: today, read when the user confirms.
+     */
+    public void setMaxDateToday() {
+        this.maxDate = null;
+        this.maxIsToday = true;
     }
 
     @Override
@@ -95,7 +149,11 @@
 
     @Override
     public void initData() {
-        picker.set(calendar.getTime());
+        picker.set(getStartDate());
+    }
+
+    private Date getStartDate() {
+        return null != initialDate ? initialDate : calendar.getTime();
     }
 
     @Override
@@ -115,14 +173,11 @@
                 // With no listener set, confirming does nothing and the dialog stays open.
                 if (null != listener) {
                     String picked = picker.getDateStr();
-                    String today = dateFormat.format(calendar.getTime());
-                    // Both strings use the same zero-padded yyyy-MM-dd pattern, so string order
-                    // matches date order; a pick one day after today gives c greater than zero.
-                    int c = picked.compareTo(today);
-                    if (c > 0) {
-                        Toast.makeText(getContext(), "所选时间大于当前时间，请重新选择时间！", Toast.LENGTH_SHORT).show();
-                        // A future date still reaches the listener, but with an empty string and
-                        // without dismissing, so the user can pick again.
+                    String error = checkRange(picked);
+                    if (null != error) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        // A date out of range still reaches the listener, but with an empty string
+                        // and without dismissing, so the user can pick again.
                         listener.onDatetimeSelected(picker.getDate(), "");
                         return;
                     }
@@ -135,6 +190,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the picked yyyy-MM-dd string lies outside the allowed
+     * range, or null when it may be confirmed. Every bound goes through the same zero-padded
+     * pattern, so string order matches date order and only the day counts, not the time of day.
+     */
+    private String checkRange(String picked) {
+        if (null != minDate && picked.compareTo(dateFormat.format(minDate)) < 0) {
+            return "所选时间小于最早可选时间，请重新选择时间！";
+        }
+        if (maxIsToday) {
+            String today = dateFormat.format(Calendar.getInstance().getTime());
+            if (picked.compareTo(today) > 0) {
+                return "所选时间大于当前时间，请重新选择时间！";
+            }
+        } else if (null != maxDate && picked.compareTo(dateFormat.format(maxDate)) > 0) {
+            return "所选时间大于最晚可选时间，请重新选择时间！";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
